The color palette under the greeting card toolbox fails silently in several ways, and nothing explains why. A hue outside the color wheel is accepted without a word. A palette index past the end of the palette selects no cell at all. When the card has no sticker, every cell is greyed out and clicks do nothing. A click with no listener toggles the cell but reports nothing. Each of these should leave a clear trace in logcat, so the palette's behaviour can be followed without a debugger. What the adapter does must not change.

Nothing in this adapter logs today. `setHueValue` takes any int, stores it in `mHueValue` and feeds it straight into `Color.HSVToColor` as the hue of seven palette entries. `selectPaletteAtIndex` stores whatever index it gets in `mSelectedPaletteIndex` and rebinds the first 10 cells. The holder constructor quietly disables the selection view when the current project has no sticker. `onClick` toggles the selection look and calls the listener only if there is one. Every one of these paths can leave the palette in a state that looks wrong on screen with no clue as to why.

The most useful spot is `selectPaletteAtIndex`. The palette always holds 10 entries. An index below 0 or at or beyond `mColors.size()` matches no position in `onBindViewHolder`, so no cell shows as selected. The fragment also reads `getColors().get(mSelectedPaletteIndex)` when it applies a color, and that same bad index would throw there. A warning at the point where the bad index enters the adapter makes that failure traceable. Take index 10 with the usual 10 colors. Today nothing is logged. With the check, a warning says index 10 is outside the palette of 10 colors. For a valid index, a debug line shows the old and new index with the chosen color in hex. With hue 180 and index 7, that is `HSVToColor` of 180, 1, 1, which is "#ff00ffff". Starting from the default index 0, index 0 gives "0 -> 0 (color #ffffffff)".

For the hue, the check is `hueValue < 0 || hueValue > 360`, the span of the HSV hue wheel. A value outside it still builds a palette, but its colors no longer follow the slider. I only warn and let the value through. Clamping it here would change which colors the fragment receives, and the task rules that out. For hue 180, as set by the constructor, nothing is logged. For -5, a warning names the value.

The disabled state deserves a note too. The holder decides once, at creation, from `getSticker() == null`, and a disabled cell paints itself with the light background color instead of its palette color. Anyone who sees a row of blank cells has no way to tell that this check caused it. I turn the one-line `if` into a braced block that disables the view and logs a debug message. The existing comment already says the check runs only once, and that stays true.

In `onClick` I log the palette index and color that are about to be reported. The existing comment says the listener is expected to rebind the selection through `selectPaletteAtIndex`. When `mOnSelectColorListener` is null, that never happens, and the toggled look drifts from the adapter's idea of the selection. An `else` branch with a warning records exactly that case. The constructor marks the listener as `@Nullable`, so this is a real possibility.

I use `android.util.Log` with a single `TAG` constant on the outer class. The nested static holder can read the private static field, so one tag covers both classes and a logcat filter catches everything. That needs a new import next to the other `android.*` imports. I considered `Log.isLoggable` guards. These calls run on user actions and on rebinding a 10-item list, so plain `Log.d` and `Log.w` are cheap enough and match common Android practice.

Edge cases: the checks read `mColors.size()` rather than the literal 10, so they stay correct if the palette ever changes size. The debug branch in `selectPaletteAtIndex` only calls `mColors.get(index)` after the bounds check, so the logging itself cannot throw. The new branches change no state, no return value and no notify call. `getColors()` still hands back the live list, and the fragment's calls behave exactly as before.

A test should show that `selectPaletteAtIndex(10)` and `selectPaletteAtIndex(-1)` still leave no cell selected and throw nothing from the adapter. `setHueValue(400)` should still produce 10 colors. A holder built while the project has no sticker should still be disabled and show the background color. A click with a null listener should still toggle the selection view. With Robolectric, the shadowed log can also confirm that each warning appears once, under the adapter's tag.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * Handles listing colors to apply on text/image sticker
  */
 public class ColorsAdapter extends RecyclerView.Adapter<ColorsAdapter.ColorViewHolder> {
+
+    private static final String TAG = "ColorsAdapter";
 
     private final List<Integer> mColors = new ArrayList<>();
     private final LayoutInflater mLayoutInflater;
@@ -52,6 +55,9 @@
         // Rebuilds the palette, which always has 10 entries. Index 0 is white. Indices 1 to 7 are
         // the hue at full value, with saturation i/7 (about 0.14 up to 1). Index 8 is gray and
         // index 9 is black.
+        if (hueValue < 0 || hueValue > 360) {
+            Log.w(TAG, "setHueValue: hue " + hueValue + " is outside the HSV hue range 0-360");
+        }
         mHueValue = hueValue;
         mColors.clear();
 
@@ -71,6 +77,13 @@
 	 * @param index Cell index of selected color
 	 */
     public void selectPaletteAtIndex(int index) {
+        if (index < 0 || index >= mColors.size()) {
+            Log.w(TAG, "selectPaletteAtIndex: index " + index + " is outside the palette of "
+                    + mColors.size() + " colors, no cell will be shown as selected");
+        } else {
+            Log.d(TAG, "selectPaletteAtIndex: " + mSelectedPaletteIndex + " -> " + index
+                    + " (color #" + Integer.toHexString(mColors.get(index)) + ")");
+        }
         mSelectedPaletteIndex = index;
         // The range of 10 covers the whole fixed-size palette, so both the old and the new
         // selected cells are rebound.
@@ -127,8 +140,10 @@
 
             // Editing the background (no sticker) disables color picking. This is checked only
             // once, when the holder is created.
-            if (GreetingCardsController.getSharedController(itemView.getContext().getApplicationContext()).getCurrentProject().getSticker() == null)
+            if (GreetingCardsController.getSharedController(itemView.getContext().getApplicationContext()).getCurrentProject().getSticker() == null) {
                 mSelectionView.setEnabled(false);
+                Log.d(TAG, "ColorViewHolder: current project has no sticker, color cell created disabled");
+            }
         }
 
         public void setColor(int color, int paletteIndex) {
@@ -160,8 +175,12 @@
             // Toggles the look straight away. The listener is then expected to rebind the
             // selection through selectPaletteAtIndex.
             mSelectionView.setSelected(!mSelectionView.isSelected());
+            Log.d(TAG, "onClick: palette index " + mPaletteIndex + " color #" + Integer.toHexString(mColor));
             if (mOnSelectColorListener != null) {
                 mOnSelectColorListener.onSelect(mColor, mPaletteIndex);
+            } else {
+                Log.w(TAG, "onClick: no OnSelectColorListener, selection of palette index " + mPaletteIndex
+                        + " is not reported and will not be rebound");
             }
         }
     }
